The star map always keeps the star system's centre in the middle of the canvas. Once the player zooms in, the own vessel and anything it is near can drift out of the clipped area, and there is no way to look at another part of the system. The canvas even holds focus fields that nothing ever reads.

The map should be able to centre on any system-local point or on a chosen target, and to follow the own vessel frame by frame. It should also be able to return to the system centre. Icons, orbits and the sensor circle must stay aligned in every case.

Today every icon position comes from one formula in `TargetButton.updatePosition`: the canvas middle plus `systemPos` times the zoomer scale, less half the icon size. The orbit renderer gets the canvas middle in stage coordinates, `getX() + centerX` and `getY() + centerY`. So the system origin is pinned to the middle of the canvas at every zoom level. `draw` clips to the canvas, so anything whose scaled offset is more than half the canvas width from the origin is cut off. At high zoom that includes the own vessel, the one thing the player most wants to see.

The class already declares `xFocus` and `yFocus`, but neither is read or written anywhere. They look like the intended hook for this feature. I will give them a meaning: a system-local point, in the same units as `systemPos`, that is shown at the canvas middle. Both default to 0, so an untouched canvas puts the system origin in the middle exactly as it does now. Current behaviour is therefore the special case of focus (0, 0), and nothing changes for callers who never touch it.

The core change is in `updatePosition`. Instead of `systemPos.x * scale`, the icon is placed at `(systemPos.x - xFocus) * scale`, and the same for y. The half-icon correction stays. The orbit centre must move by the same amount, so `draw` will pass `getX() + centerX - xFocus * scale` and the matching y value. The orbit renderer probably draws each orbit around the centre it is handed, using the scale it is handed. If so, shifting that centre by minus focus times scale keeps orbits and icons aligned, just as sharing the scale does today. The sensor circle needs no change. It is already placed at the own icon's position plus the canvas origin, so it moves with the icon on its own.

I considered two other ways to do this. One is to translate the whole group with `setPosition`. But the canvas draws its own frame and grid at `getX()` and `getY()`, and it clips to its bounds, so moving the actor would move the frame as well. The other is to keep the offset inside the zoomer. But the zoomer seems to only expose a scale here, and panning is a different concern from zooming. Keeping the focus on the canvas, next to the fields already reserved for it, is the least invasive choice.

For callers I want four operations. `setFocus(x, y)` takes a raw system-local point. `resetFocus()` returns to the system centre. `focusOn(EntityID)` centres on a target that already has a button. `setFollowSelf(boolean)` keeps the map on the own vessel. I also add two read-only getters for the focus and `isFollowSelf`. A caller can use these to show where the view is, or to restore it after `clearButtons`.

`focusOn` needs the target's current system position, and the button already knows how to compute that. Mobile buttons read world coordinates minus the system graphics origin, and static ones use the chunk membership lookup. So `focusOn` calls `updatePosition` on that button and copies its `systemPos`. As a side effect it also moves the icon using the old focus, but the next draw corrects that. An ID with no button leaves the focus alone, which matches how `updateTargetVisibility` ignores unknown IDs. Like every other position lookup, it needs `setStarSystem` to have run.

Following the own vessel cannot be a one-off call, because the vessel is mobile and its position changes every frame. So `draw` checks the follow flag before the position loop. When it is set, draw refreshes the own button's position and copies its `systemPos` into the focus. The loop then positions every icon, including the vessel again, relative to that fresh focus. The orbit call comes after the loop, so it sees the same focus. The vessel therefore sits in the middle, and orbits and other targets slide past it in the same frame, with no lag of one frame between them. Draw already assumes `setSelf` has run, so dereferencing `selfTargetButton` when following adds no new precondition. I will mention it in the setter's doc anyway.

The interplay between the two modes needs a rule. If following stayed on after an explicit `setFocus`, the next draw would silently overwrite the chosen point. So `setFocus`, and through it `resetFocus` and `focusOn`, turns following off. Turning following on simply takes effect at the next draw. Turning it off leaves the focus where the vessel last was, so the map does not jump back to the centre. A caller who wants the centre calls `resetFocus`.

Here is an example using the numbers already in the method's doc: a 500 by 500 canvas, scale 0.5, a 32 px icon, and the own vessel at systemPos (100, -40). Today the vessel icon lands at x = 250 + 50 - 16 = 284 and y = 250 - 20 - 16 = 214. The orbit centre is at getX() + 250, getY() + 250, and the sensor circle is centred at getX() + 300, getY() + 230. With following on, the focus becomes (100, -40). The icon then goes to 250 + 0 - 16 = 234 on both axes, and the sensor circle centre becomes getX() + 250, getY() + 250, the canvas middle. The orbit centre moves to getX() + 250 - 50 = getX() + 200 and getY() + 250 + 20 = getY() + 270. Its offset from the vessel icon's centre is still (-50, 20), the same as the scaled (-100, 40) it had before.

A second case: with `setFocus(100, 0)` and the same icon inputs, x becomes 250 + 0 - 16 = 234 and y stays 214. I will extend the example in the method doc to show this, so the comment keeps describing what the formula really does. I will also reword the position comment and the orbit comment, which today say "canvas middle", to say they are offset by the focus. The field gets a doc explaining its units and that (0, 0) means the old behaviour.

Other edge cases. `clearButtons` leaves the focus values alone, which is fine because they are plain numbers. `focusOn` after a clear will find no button and do nothing. The zoomer scale multiplies the focus offset, so zooming in while focused on a point zooms around that point rather than around the system centre, which is what a user expects. A scale of 0 collapses everything to the middle, as it does today.

Tests should pin down several things. Focus (0, 0) reproduces the current 284/214 placement. An explicit focus shifts icons by minus focus times scale. Following the self moves the own icon to the canvas middle, minus half its size, on the next draw. `setFocus` clears the follow flag. `focusOn` with an unknown ID leaves both focus values unchanged.

@@ -45,7 +45,15 @@
 public class StarMapCanvas extends Group {
 
     private static Logger logger = Logger.getLogger(StarMapCanvas.class.getCanonicalName());
+    /**
+     * System-local point shown at the canvas middle, in the same units as the target positions;
+     * (0, 0) keeps the star system centre in the middle.
+     */
     private float xFocus, yFocus;
+    /**
+     * When set, draw moves the focus onto the own vessel every frame so the map follows it.
+     */
+    private boolean followSelf = false;
 
     private ComponentFactory componentFactory;
     private Drawable background;
@@ -214,8 +222,9 @@
         }
 
         /**
-         * Example: with a 500 by 500 canvas, scale 0.5, systemPos (100, -40) and a 32 px icon, the
-         * icon goes to x = 250 + 50 - 16 = 284 and y = 250 - 20 - 16 = 214.
+         * Example: with a 500 by 500 canvas, scale 0.5, focus (0, 0), systemPos (100, -40) and a
+         * 32 px icon, the icon goes to x = 250 + 50 - 16 = 284 and y = 250 - 20 - 16 = 214. With
+         * focus (100, 0) the same icon goes to x = 250 + 0 - 16 = 234 and y = 214.
          */
         public void updatePosition(float scale) {
             if (isMobile) {
@@ -229,9 +238,9 @@
                 systemPos.set(0, 0);
                 starSystem.getChunk().getLocalCoordinatesOfMember(target.getID(), systemPos);
             }
-            // Centres the icon on the canvas middle plus the scaled offset; the half icon size is
-            // subtracted so the icon's centre, not its corner, marks the spot.
-            icon.setPosition(getWidth() / 2 + systemPos.x * scale - icon.getWidth() / 2, getHeight() / 2 + systemPos.y * scale - icon.getHeight() / 2);
+            // Centres the icon on the canvas middle plus the scaled offset from the focus; the half
+            // icon size is subtracted so the icon's centre, not its corner, marks the spot.
+            icon.setPosition(getWidth() / 2 + (systemPos.x - xFocus) * scale - icon.getWidth() / 2, getHeight() / 2 + (systemPos.y - yFocus) * scale - icon.getHeight() / 2);
         }
     }
 
@@ -314,6 +323,55 @@
 
     public Zoomer getZoomer() {
         return zoomer;
+    }
+
+    /**
+     * Centres the map on a system-local point, in the same units as the target positions. Turns
+     * off following the own vessel so the chosen point stays put.
+     */
+    public void setFocus(float x, float y) {
+        this.followSelf = false;
+        this.xFocus = x;
+        this.yFocus = y;
+    }
+
+    /**
+     * Centres the map on the star system again and stops following the own vessel.
+     */
+    public void resetFocus() {
+        setFocus(0, 0);
+    }
+
+    /**
+     * Centres the map on the current position of a target that has a button; unknown IDs leave
+     * the focus unchanged. Needs the star system to be set, as the position comes from its chunk.
+     */
+    public void focusOn(EntityID id) {
+        TargetButton targetButton = targetButtons.get(id);
+        if (targetButton != null) {
+            targetButton.updatePosition(zoomer.getScale());
+            setFocus(targetButton.systemPos.x, targetButton.systemPos.y);
+        }
+    }
+
+    public float getFocusX() {
+        return xFocus;
+    }
+
+    public float getFocusY() {
+        return yFocus;
+    }
+
+    /**
+     * While enabled, each draw re-centres the map on the own vessel, so setSelf must have run
+     * before the next draw. Disabling keeps the focus where the vessel last was.
+     */
+    public void setFollowSelf(boolean followSelf) {
+        this.followSelf = followSelf;
+    }
+
+    public boolean isFollowSelf() {
+        return followSelf;
     }
 
     /**
@@ -369,6 +427,14 @@
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
 
+        // When following the own vessel, its system position is refreshed first and becomes the
+        // focus, so every icon below is placed relative to it in the same frame.
+        if (followSelf) {
+            selfTargetButton.updatePosition(zoomer.getScale());
+            xFocus = selfTargetButton.systemPos.x;
+            yFocus = selfTargetButton.systemPos.y;
+        }
+
         // update screen postions of targets according to the approximate position of the universal screen
         for (TargetButton target : targetButtons.values()) {
             // Positions must be updated before the sensor circle below, which reads the own
@@ -378,9 +444,11 @@
 
         componentFactory.getUiRenderContext().assertValid(batch);
 
-        // Orbits are centred on the canvas middle in stage coordinates and use the same scale as
-        // the icons so both line up.
-        orbitRenderer.render(componentFactory.getUiRenderContext().getShapeDrawer(), selfDatabank, starSystem.getChunk().getSystemStructure(), getX() + centerX, getY() + centerY, zoomer.getScale(), parentAlpha);
+        // Orbits are centred on the canvas middle in stage coordinates, shifted by the scaled
+        // focus, and use the same scale and offset as the icons so both line up.
+        float orbitCenterX = getX() + centerX - xFocus * zoomer.getScale();
+        float orbitCenterY = getY() + centerY - yFocus * zoomer.getScale();
+        orbitRenderer.render(componentFactory.getUiRenderContext().getShapeDrawer(), selfDatabank, starSystem.getChunk().getSystemStructure(), orbitCenterX, orbitCenterY, zoomer.getScale(), parentAlpha);
 
         // sensor range around the own vessel
         componentFactory.getUiRenderContext().getShapeDrawer().setColor(Color.CYAN.r, Color.CYAN.g, Color.CYAN.b, (float) 0.4);
